The account and address calls that submit data (login, captcha, registration, password reset and change, phone binding, profile upload, adding, defaulting and deleting an address) each assemble their request by hand. The same token, tel, verify and password list is written out three times, and the profile upload repeats its leave-out-when-null rule for every optional field. A new or renamed field is easy to get wrong in one copy. Please have these ten calls describe just their fields, with assembly and the null rule stated once. Signatures, endpoints, keys, pair order and null handling must stay as they are.

Every one of these ten methods opens the same way: it creates a RequestParams, creates an ArrayList of NameValuePair, wraps each argument in a BasicNameValuePair, and hands the list to addQueryStringParameter. Only then does the call to HttpTask say where the request goes. The useful content of a method is its keys and its endpoint, and the keys are buried in constructor calls. The comment in login even admits that every request method repeats these steps.

The repetition costs most in resetPwd, changePwd and userBindTel. All three write out token, tel, verify and password in the same order, and the comments explain in words that they match and that the endpoint is what separates them. Nothing enforces that. If a fifth value ever joins the set, someone has to remember three places, and a slip in one of them compiles without complaint because every argument is a String.

upLoadUserProfile has a different form of the same problem. The token is always added, and each of nickname, head, sex, signature, babybirthday and babysex sits behind its own null test. That is one rule written six times. In addNewAddress the opposite rule holds: all eight pairs go in whether or not the value is null. The distinction between the two methods matters to what gets sent, yet it shows only as the presence or absence of an if in front of a long statement.

I want a small private nested class, RequestForm, that gathers pairs for one request. It needs an add that always records the pair, an addIfPresent that records it only when the value is not null, and a toParams that creates the RequestParams and attaches the list. Returning the form from both add methods lets a submission read as a column of keys and values, and the choice between always sent and sent when set becomes a visible word on the line.

For the shared password fields I give the form a static factory, withVerifiedPassword, that takes the four arguments and adds them in the present order. The three methods then differ visibly only in their HttpPort constant, which is what their comments say already. I prefer this to having one of them delegate to another, since each has its own public meaning and its own endpoint, and a delegate would need an endpoint argument anyway.

The more aggressive option is a single private method that takes the endpoint and the callback as well and performs the whole dispatch. I leave that alone. It would have to name the type of the HttpPort constants, which is declared elsewhere and which I would have to check first, and it would move the endpoint away from the statement where a reader looks for it. Keeping a local called params also means the httpAsynTask calls in these methods stay exactly as they stand, including the new BaseHttpRequesCallBack<T> wrapper whose type argument comes from the calling method.

A varargs helper taking alternating keys and values would be shorter still, but I do not like it here. An odd number of arguments or a swapped pair would compile, and it has no natural way to mark a single value as optional. The profile upload would need a second mechanism beside it, which defeats the purpose. A map is also a poor fit: an ordinary HashMap would lose the order in which the pairs are added, and I want that order untouched.

Taking the profile upload as an example, suppose token is "t1", userName is "n1", sex is "1" and the other four fields are null. Today the list ends up holding token=t1, nickname=n1 and sex=1, in that order. With the form, add records the token, addIfPresent records nickname and sex, and the head, signature, babybirthday and babysex calls do nothing, so the list holds the same three pairs in the same order.

The empty string needs care, because a helper with this sort of name invites someone to treat "" as absent. The present tests compare with null only, so a sex of "" still yields a sex pair with an empty value. That may be how a user clears a field, so the new test is also a plain comparison with null, and the comment in upLoadUserProfile keeps saying so. The token goes through add rather than addIfPresent, since today it is added even when it is null.

The address call is the second case worth working through. AddAddressActivity passes an address id, and turns the area id and the default flag into strings by joining them to "". If the id argument is null, the current code still creates an id pair with a null value, and plain add does precisely that too. Switching this method to the optional variant would look tidy but would change what is sent, so I use add for all eight and keep the comment that contrasts it with the upload. The keys that differ from the argument names, such as idcard for userCard and def for isDefault, stay as they are.

State is the other thing to get right. The manager is a shared object, so the pair list must not live in a field on it. Each method creates its own RequestForm, turns it into parameters and lets it go, which gives the same isolation as the local list does now. The nested class is static because it needs nothing from the manager, and private because no caller has any business with it. toParams builds a new RequestParams each time it is called, so the form never hands out a shared one.

Callers should notice nothing. ForgetPswActivity uses resetPwd and ChangePasswordActivity uses userBindTel with the same arguments in the same order, and LoginActivity calls login on a manager it holds; their signatures do not move. No new import is needed either, because the form uses the same list, pair and parameter classes that the methods use already.

I limit the work to the ten calls that submit account or address data, which is where the duplicated field set, the optional fields and the longest list are. The other requests can keep building their lists inline for now. The comment in login has to change with this, though, since it claims that every method below repeats its three steps; it should say that the submissions share the form and that the remaining methods still build the list themselves.

A test should pin the pairs rather than the internals. For the upload it should check a mix of set and null fields, an empty string, and a null token. For the three password calls it should check that token, tel, verify and password arrive in that order at three different endpoints, and for addNewAddress that eight pairs go out even with a null id. Reading the pairs back probably means replacing HttpTask or inspecting the RequestParams it receives, and how easily that can be done still has to be checked.

@@ -74,16 +74,16 @@
 	 */
 	public <T> void login(String userName, String pwd,
 			UiHttpRequestCallBack callBack) {
-		// Builds the pair list, hands it to RequestParams as query-string parameters, then
-		// dispatches to HttpTask; every request method below repeats these three steps with its
-		// own keys and endpoint. T is bound to no argument, so unless the caller names it, as
+		// Fills a RequestForm, turns it into query-string parameters, then dispatches to
+		// HttpTask. The account and address submissions below work the same way with their own
+		// keys and endpoint; the remaining request methods still build their pair list inline.
+		// T is bound to no argument, so unless the caller names it, as
 		// manager.<Foo>login(...), Java infers Object for the wrapper's type.
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The password string is passed unchanged as the password value, next to username.
-		list.add(new BasicNameValuePair("username", userName));
-		list.add(new BasicNameValuePair("password", pwd));
-		params.addQueryStringParameter(list);
+		RequestParams params = new RequestForm()
+				.add("username", userName)
+				.add("password", pwd)
+				.toParams();
 		// The method returns nothing; any response reaches callBack through the
 		// BaseHttpRequesCallBack wrapper handed to HttpTask together with the login endpoint.
 		HttpTask.getInstance(context).httpAsynTask(HttpPort.USER_LOGIN_PORT,
@@ -99,13 +99,12 @@
 	 */
 	public <T> void getAuthCode(String tel, String type,
 			UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("tel", tel));
 		// type is forwarded as given; no check is made on its value here, so the server decides
 		// what it accepts.
-		list.add(new BasicNameValuePair("type", type));
-		params.addQueryStringParameter(list);
+		RequestParams params = new RequestForm()
+				.add("tel", tel)
+				.add("type", type)
+				.toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_ACQUIRE_CAPTCHA_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -121,14 +120,13 @@
 	 */
 	public <T> void regist(String tel, String verify, String password,
 			UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("tel", tel));
 		// The verification code goes under key verify, the same key that resetPwd, changePwd and
-		// userBindTel use.
-		list.add(new BasicNameValuePair("verify", verify));
-		list.add(new BasicNameValuePair("password", password));
-		params.addQueryStringParameter(list);
+		// userBindTel use. No token is sent, so the form those three share does not fit here.
+		RequestParams params = new RequestForm()
+				.add("tel", tel)
+				.add("verify", verify)
+				.add("password", password)
+				.toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_REGISTER_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -145,15 +143,10 @@
 	 */
 	public <T> void resetPwd(String token, String tel, String verify,
 			String password, UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// resetPwd and changePwd send the same four keys, token, tel, verify and password, in the
-		// same order; they differ only in the HttpPort endpoint they target.
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("tel", tel));
-		list.add(new BasicNameValuePair("verify", verify));
-		list.add(new BasicNameValuePair("password", password));
-		params.addQueryStringParameter(list);
+		// resetPwd, changePwd and userBindTel send the same form; they differ only in the
+		// HttpPort endpoint they target.
+		RequestParams params = RequestForm.withVerifiedPassword(token, tel,
+				verify, password).toParams();
 		HttpTask.getInstance(context).httpAsynTask(HttpPort.USER_RESETPSW_PORT,
 				params, new BaseHttpRequesCallBack<T>(callBack));
 	}
@@ -169,15 +162,10 @@
 	 */
 	public <T> void changePwd(String token, String tel, String verify,
 			String password, UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Same key set as resetPwd; only USER_MODIFYPSW_PORT tells the server this is a change
+		// Same form as resetPwd; only USER_MODIFYPSW_PORT tells the server this is a change
 		// rather than a reset.
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("tel", tel));
-		list.add(new BasicNameValuePair("verify", verify));
-		list.add(new BasicNameValuePair("password", password));
-		params.addQueryStringParameter(list);
+		RequestParams params = RequestForm.withVerifiedPassword(token, tel,
+				verify, password).toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_MODIFYPSW_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -243,15 +231,10 @@
 	 */
 	public <T> void userBindTel(String token, String tel, String verify,
 			String password, UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// Uses the four-key set of resetPwd and changePwd, sent to USER_BIND_TEL_PORT, so the same
-		// call serves both binding and changing the number.
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("tel", tel));
-		list.add(new BasicNameValuePair("verify", verify));
-		list.add(new BasicNameValuePair("password", password));
-		params.addQueryStringParameter(list);
+		// Uses the form of resetPwd and changePwd, sent to USER_BIND_TEL_PORT; the same call
+		// serves both binding and changing the number.
+		RequestParams params = RequestForm.withVerifiedPassword(token, tel,
+				verify, password).toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_BIND_TEL_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -401,29 +384,22 @@
 	public <T> void upLoadUserProfile(String token, String userName,
 			String headPath, String sex, String userSign, String babyAge,
 			String babySex, final UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// token is added unconditionally, even when null; the six optional fields follow only when
 		// non-null. Example: nickname "n1", sex "1" and the rest null gives a query with token,
 		// nickname and sex and nothing else.
-		list.add(new BasicNameValuePair("token", token));
-		// The tests check for null only: an empty string is not null, so sex "" still adds the
-		// pair sex with an empty value.
-		if (userName != null)
-			list.add(new BasicNameValuePair("nickname", userName));
-		if (headPath != null)
-			list.add(new BasicNameValuePair("head", headPath));
-		if (sex != null)
-			list.add(new BasicNameValuePair("sex", sex));
-		if (userSign != null)
-			list.add(new BasicNameValuePair("signature", userSign));
+		// addIfPresent checks for null only: an empty string is not null, so sex "" still adds
+		// the pair sex with an empty value.
 		// babyAge goes out under key babybirthday; the value is sent exactly as given, with no
 		// formatting here.
-		if (babyAge != null)
-			list.add(new BasicNameValuePair("babybirthday", babyAge));
-		if (babySex != null)
-			list.add(new BasicNameValuePair("babysex", babySex));
-		params.addQueryStringParameter(list);
+		RequestParams params = new RequestForm()
+				.add("token", token)
+				.addIfPresent("nickname", userName)
+				.addIfPresent("head", headPath)
+				.addIfPresent("sex", sex)
+				.addIfPresent("signature", userSign)
+				.addIfPresent("babybirthday", babyAge)
+				.addIfPresent("babysex", babySex)
+				.toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_PROFILE_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -445,21 +421,20 @@
 	public <T> void addNewAddress(String token, String id, String userName,
 			String userCard, String tel, String areaId,
 			String detailAddress, String isDefault, UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// All eight pairs are added with no null checks, unlike upLoadUserProfile, so a null
+		// All eight pairs go through add, not the addIfPresent of upLoadUserProfile, so a null
 		// argument is still added as a pair.
-		list.add(new BasicNameValuePair("token", token));
-		list.add(new BasicNameValuePair("id", id));
 		// Argument names differ from the wire keys: userName goes as name, userCard as idcard,
 		// areaId as areaid, detailAddress as detail and isDefault as def.
-		list.add(new BasicNameValuePair("name", userName));
-		list.add(new BasicNameValuePair("idcard", userCard));
-		list.add(new BasicNameValuePair("tel", tel));
-		list.add(new BasicNameValuePair("areaid", areaId));
-		list.add(new BasicNameValuePair("detail", detailAddress));
-		list.add(new BasicNameValuePair("def", isDefault));
-		params.addQueryStringParameter(list);
+		RequestParams params = new RequestForm()
+				.add("token", token)
+				.add("id", id)
+				.add("name", userName)
+				.add("idcard", userCard)
+				.add("tel", tel)
+				.add("areaid", areaId)
+				.add("detail", detailAddress)
+				.add("def", isDefault)
+				.toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_ADD_ADDRESS_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -474,12 +449,11 @@
 	 */
 	public <T> void setDefaultAddress(String token, String addressId,
 			UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
 		// The address identifier travels under key id, as in deleteAddress.
-		list.add(new BasicNameValuePair("id", addressId));
-		params.addQueryStringParameter(list);
+		RequestParams params = new RequestForm()
+				.add("token", token)
+				.add("id", addressId)
+				.toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_SETDEFAULT_ADDRESS_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -509,12 +483,11 @@
 	 * @param callBack
 	 */
 	public <T> void deleteAddress(String token, String addId, UiHttpRequestCallBack callBack) {
-		RequestParams params = new RequestParams();
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("token", token));
 		// Same token-plus-id shape as setDefaultAddress, sent to USER_DEL_ADDRESS_PORT instead.
-		list.add(new BasicNameValuePair("id", addId));
-		params.addQueryStringParameter(list);
+		RequestParams params = new RequestForm()
+				.add("token", token)
+				.add("id", addId)
+				.toParams();
 		HttpTask.getInstance(context).httpAsynTask(
 				HttpPort.USER_DEL_ADDRESS_PORT, params,
 				new BaseHttpRequesCallBack<T>(callBack));
@@ -808,4 +781,66 @@
 				new BaseHttpRequesCallBack<T>(callBack));
 	}
 
+	/**
+	 * Collects the name/value pairs of one submission and turns them into query-string parameters.
+	 * Each request method creates its own form and drops it afterwards, so the shared manager still
+	 * keeps no request data between calls.
+	 */
+	private static class RequestForm {
+		/**
+		 * Pairs in the order they were added, which is the order they are handed to RequestParams.
+		 */
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		/**
+		 * The form shared by resetPwd, changePwd and userBindTel: a token, a phone number, the
+		 * verification code and a password, all added even when null.
+		 * 
+		 * @param token
+		 * @param tel
+		 * @param verify
+		 * @param password
+		 */
+		static RequestForm withVerifiedPassword(String token, String tel,
+				String verify, String password) {
+			return new RequestForm()
+					.add("token", token)
+					.add("tel", tel)
+					.add("verify", verify)
+					.add("password", password);
+		}
+
+		/**
+		 * Adds the pair whatever the value is; a null value is still added as a pair.
+		 * 
+		 * @param key
+		 * @param value
+		 */
+		RequestForm add(String key, String value) {
+			pairs.add(new BasicNameValuePair(key, value));
+			return this;
+		}
+
+		/**
+		 * Adds the pair only when the value is not null; an empty string counts as present.
+		 * 
+		 * @param key
+		 * @param value
+		 */
+		RequestForm addIfPresent(String key, String value) {
+			if (value != null)
+				add(key, value);
+			return this;
+		}
+
+		/**
+		 * Attaches the collected pairs to a new RequestParams as query-string parameters.
+		 */
+		RequestParams toParams() {
+			RequestParams params = new RequestParams();
+			params.addQueryStringParameter(pairs);
+			return params;
+		}
+	}
+
 }
